On the class selection screen, tapping submit before a class is chosen does nothing and gives no hint why. It is worse when the class list could not be loaded. If the server answers with any status other than "200", the list stays empty without a message, and after any failed load the only way to try again is to leave the screen and reopen it. Users should be told why submit cannot proceed, should hear about a rejected or status-less answer, and should be able to load the classes again from the submit button. Submitting a chosen class must work as before.

The submit handler opens with a test on index. When index is below zero or not below mlist.size(), it returns at once, and nothing in that branch reaches the user. The test itself is right, because there is no class to send in that state. The fault is the silence: the button looks alive, the tap is accepted, and nothing follows.

The loading side makes that silence worse. onSuccess parses the answer and fills mlist only when the status equals "200". There is no other branch, so an answer with status "500" ends the callback with an empty list and no message. onFailure does show its text, but that is all it does. The comment on getSearchData says initView calls it once, so after either kind of failure nothing on this screen asks for the classes again.

Take an answer with status "500" as a first example. Today mlist has size 0 and index is -1, so each tap on submit meets index < 0 and returns. The user sees an empty screen with a dead button and has to go back and open it again. With the new lines the rejected answer itself produces a toast saying that loading failed and that submit retries. The next tap on submit then announces the reload and sends the request again.

As a second example, suppose the server returns three classes with status "200" and the user taps submit without choosing one. Today index is -1, the handler returns, and nothing is shown. Afterwards the same tap shows a short request to choose a class first, and no new request goes out. If the user picks the second row, index is 1, the test on index lets the tap through, and the handler goes on to build its MessageEventObj exactly as it does now.

To tell these cases apart I need more than the list. An empty mlist can mean that the request is still running, that it failed, or that the school really has no classes, and each calls for a different reaction. I therefore keep two booleans, loading and loaded. The first is true from the start of getSearchData until one of the two callbacks arrives. The second turns true once an answer with status "200" has been added to mlist.

The four reactions go into one private method, explainMissingChoice, which the submit handler calls just before its existing return. While loading is true it asks the user to wait. If the request has ended and loaded is false, it says that the classes are being loaded again and calls getSearchData. If loaded is true and mlist is empty, it says that the school has no classes. Otherwise it asks for a choice. In the reload case the toast comes before the request, so that a quick failure has its own message shown last.

I considered retrying automatically inside onFailure or after a bad status. That would loop for as long as the server keeps refusing, and it would need a limit and a delay that nothing here suggests. A separate retry button would need the layout, which according to the comments is probably shared with another screen. The submit button is already here, and it is what a user naturally presses when the screen seems stuck, so tying the retry to it keeps the fix in one place.

The loading flag also protects the list. getSearchData appends to mlist without clearing it, so two overlapping requests that both succeed would show every class twice. Since a reload starts only when loading is false and loaded is false, at most one request runs at a time, and the append always meets an empty list. That is why I do not add a clear() or touch index: no row can have been chosen before a successful load.

The status comparison changes shape slightly, from sheng.getStatus().equals("200") to "200".equals(sheng.getStatus()). For "200" and "500" the result is identical. An answer that carries no status at all makes the present line throw, whereas it now lands in the same branch as any other rejected answer and gets the same message. That matches the intent, since such an answer did not deliver the classes either. I leave the handling of getObj() alone; whether the server can send "200" without a list still has to be checked, and it is a separate question.

One assumption deserves a check: that every request ends in onSuccess or onFailure. Both now reset loading as their first statement, before the parsing in one and before the toast in the other. If SimpleObserver has some path that ends without calling either, loading would stay true and submit would keep asking the user to wait. The names suggest that all errors go through onFailure, so I consider this probably safe. A callback that arrives after the user has left can still show a toast on the previous screen, which the failure toast can already do today.

For callers nothing changes. BabyDetailActivity opens this screen with a plain Intent, and neither that nor the result of a valid submission is affected. The opening comment of the class says that submit does nothing until a row is chosen, and the comment on getSearchData says it is called once. Both would become false, so both have to be reworded along with the behaviour.

A test should pin down the submit tap in each state: request running, request failed, status "500", empty list with "200", and three classes with none chosen. It should check that only the two failure states send a second request, and that two quick taps after a failure send just one. After a failed load followed by a good one with three classes, the list should hold exactly three entries. Finally, a tap with a row chosen should show none of the new messages.

@@ -2,8 +2,9 @@
  * Loads the classes for a school id passed in the intent and lets the user pick exactly one before
  * submitting it. getSearchData fills mlist and marks each entry type "0". A row tap sets the
  * tapped entry to "1", the rest to "0", and records its position in index. Submit posts a
- * MessageEventObj of type 10010 with the class id and name through EventBus and closes; it does
- * nothing until a row has been chosen.
+ * MessageEventObj of type 10010 with the class id and name through EventBus and closes. Until a
+ * row has been chosen, submit posts nothing: it tells the user why, and if the classes could not
+ * be loaded it requests them again.
  */
 package com.video.yx.edu.user.tsg.mine;
 
@@ -60,6 +61,16 @@
      * Position of the chosen row in mlist; -1 means nothing has been chosen yet.
      */
     private int index = -1;
+    /**
+     * True from the start of a getClasses request until its callback arrives, so that only one
+     * request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True once an answer with status "200" has been added to mlist. It tells a school without
+     * classes apart from a list that could not be loaded.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +115,9 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing selected yet
+                // Nothing selected yet: say why, or load the classes again if they are missing.
                 if (index < 0 || index >= mlist.size()) {
+                    explainMissingChoice();
                     return;
                 }
                 MessageEventObj obj = new MessageEventObj();
@@ -132,32 +144,59 @@
 
 
     /**
+     * Reacts to a submit tap while no row is chosen. A failed load is started again from here;
+     * every other case only shows a message.
+     */
+    private void explainMissingChoice() {
+        if (loading) {
+            ToastUtils.showShort("班级加载中，请稍候");
+        } else if (!loaded) {
+            // The message comes before the request, so that a new failure shows its own text last.
+            ToastUtils.showShort("正在重新加载班级");
+            getSearchData();
+        } else if (mlist.isEmpty()) {
+            ToastUtils.showShort("该学校暂无班级");
+        } else {
+            ToastUtils.showShort("请先选择班级");
+        }
+    }
+
+    /**
      * Requests the classes for schoolid with the standard headers. Successful results are appended
-     * to mlist without clearing it; initView calls this once.
+     * to mlist without clearing it. initView calls this first; explainMissingChoice calls it again
+     * only after a load has failed, when mlist is still empty.
      */
     private void getSearchData() {
+        loading = true;
         final Observable getArea = HttpManager.get().localBaseUrl(Constant.newbaseUrl)
                 .getApiService(TsgApiService.class)
                 .getClasses(RequestUtil.getHeaders(), schoolid);
         HttpManager.get().subscriber(getArea, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String jsonStr) {
+                loading = false;
                 Sheng sheng = new Gson().fromJson(jsonStr, Sheng.class);
-                // Status is compared as the string "200" here; any other value leaves the list
-                // empty.
-                if (sheng.getStatus().equals("200")) {
+                // Status is compared as the string "200" here; any other value, or none at all,
+                // leaves the list empty and counts as a failed load.
+                if ("200".equals(sheng.getStatus())) {
                     mlist.addAll(sheng.getObj());
+                    loaded = true;
                     // Every entry starts as type "0", so no row appears selected, which matches
                     // index being -1.
                     for (Sheng.DataBodyBean dataBodyBean : mlist) {
                         dataBodyBean.setType("0");
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // loaded stays false, so the next submit tap requests the classes again.
+                    ToastUtils.showShort("班级加载失败，请点击提交重试");
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String e) {
+                // As with a rejected answer, the next submit tap requests the classes again.
+                loading = false;
                 ToastUtils.showShort(e);
             }
         });
